When the shop or package picker opens with a current choice, the matching row is marked but the list still starts at the top. With many entries, the marked row can sit far below the first screen, so the user has to hunt for it or may think nothing is selected. The picker should open with the current choice in view, in both shop and package mode. If no choice is passed, or it matches no entry, the list should open at the top as it does now. Which rows are marked and what a tap returns must stay the same.

The picker already knows which entry the caller regards as current. loadData reads intent_data into selectedName, and each request callback walks shopItems and sets isClick on the rows whose name equals it. After that it calls adapter.notifyDataSetChanged() and stops. Neither callback tells the RecyclerView where to go, so a marked row is only useful if it happens to land on the first screen.

The information needed to fix this exists for a moment and is then lost. Inside the marking loop the index i of the matching row is known, but the loop only writes a flag. The need is therefore small in concept: remember the index of the first match, and once the adapter has been notified, ask the RecyclerView to bring that position into view.

The complication is that the loop exists twice. The package callback compares selectedName with title, the shop callback compares it with shop_name, and everything else in the two loops is the same. Adding index tracking and a scroll call to both copies would double logic that has to agree between the modes, and a later correction could easily reach only one of them. I prefer to pull marking and display into one shared path and let each callback call it after refilling shopItems.

The only real difference between the loops is which field names an entry, and the tap listener makes the same choice when it fills intent_data: title for packages, shop_name for everything else. I put that choice in entryName and use it for both matching and returning. This states a rule the present code only implies: the text handed back on a tap is the same text that finds the row when a caller passes it in again. The mode test goes into isPackageMode, so the listener, loadData and loadShops all ask the same question.

The ids stay in a branch inside the listener. tuan_id and shop_id are written with putExtra directly today, and I keep them as separate calls so that each still goes through the putExtra overload for its own type. Wrapping them in a helper would force me to commit to a common type for no gain. The caller still receives intent_data and intent_id with the same contents, under RESULT_OK as before.

Order matters in package mode. Before marking, that callback runs an any() check over shopItems and subscribes a consumer that puts an "all packages" entry at the top when the list has none. No scheduler is set, so this finishes during subscribe. The shared display step has to come after it, because an inserted first entry shifts every other row down by one. I keep that sequence and reword the comment next to it, since it now protects a position as well as the flags.

Take a package response with titles B and C, no "all packages" entry, and selectedName "C". After the insertion the list holds three entries and C sits at position 2. Under the present lines C is flagged, the other two are cleared, the adapter is notified, and nothing scrolls. Under the new lines the flags come out the same, markSelectedEntry returns 2, and the list scrolls to position 2. Had the position been taken before the insertion it would be 1, which is B, so the ordering is worth a comment.

Now shop mode with forty shops named S0 to S39 and selectedName "S30". Today position 30 gets isClick true, the rest get false, and the list opens at S0, most likely with S30 well off screen. With the change the flags are identical and recyclerView.scrollToPosition(30) follows the notification. For a short list that fits on one screen the same call has no visible effect, so there is no need for a special case based on size.

Duplicate names deserve a decision. If two shops share a name, the present loop marks both, because it compares names only. I keep that: a name alone cannot say which of the two the user picked, and the marks are not what needs to change here. For scrolling I take the first match, so with names A, B, A and selectedName "A", positions 0 and 2 are marked and the list goes to 0. Matching by id would be more precise, but intent_id in package mode is the id whose goods are requested and not the id of a row, so it cannot serve both modes.

When selectedName is empty or absent, the present loops are skipped and the flags stay as received from the server. The new method returns early in that case, before touching any flag, and reports RecyclerView.NO_POSITION. When a name is given but matches nothing, for example a shop that has since disappeared from the list, every flag is cleared as today and the result is again NO_POSITION. In both cases the scroll is skipped and the list opens at the top.

The scroll goes after notifyDataSetChanged so that the position refers to the refilled list and not to the state the adapter last reported. I use scrollToPosition and not a smooth scroll, because the picker should open at the right place; an animated run past dozens of rows would be a distraction in a screen that closes after a single tap. Centring the row would need the view's measured height, which is more machinery than the need justifies.

I do consider folding both requests into a single callback object as well. The two callbacks still share the loadCompleted call, the success check and the failure branch, but those lines are short and the package one has its extra subscribe step in the middle. Leaving them in place keeps the failure handling untouched: loadEmpty still gets the response bean, and no scroll is attempted there.

From the outside the activity keeps its contract. OrderValidHistoryActivity starts it with a plain Intent naming the class, and that keeps working without any new extra. ShopChooseBooleanConsumer takes the activity as its owner and probably reaches into its package-private fields such as shopItems, so I leave those names and their visibility alone and make every new member private.

A test should pin down the position as well as the flags. The useful cases are a shop match far down a long list, a package match when the "all packages" entry has to be inserted, the same match when the server already sends that entry, two equal names, a name that matches nothing, and no name at all. A tap in each mode should also be checked for the same intent_data and intent_id as before, because the listener now gets the name through the shared helper.

@@ -2,9 +2,9 @@
  * Lets the user pick one entry from a server-loaded list and hands it back to the caller as an
  * activity result. The caller's extras choose the mode. An intent_type of 1 lists the packages
  * fetched for the intent_id it passes, and any other value lists all shops. intent_data names the
- * entry to show as already selected. loadData must run after initViews, because it attaches the
- * adapter to the RecyclerView found there; the tap listener then reads the same shopItems list
- * that the request callbacks fill.
+ * entry to show as already selected, and the list opens scrolled to it. loadData must run after
+ * initViews, because it attaches the adapter to the RecyclerView found there; the tap listener
+ * then reads the same shopItems list that the request callbacks fill.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -53,13 +53,14 @@
             shopItems.get(position).isClick=true;
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            // Type 1 returns the package; any other type returns the shop.
-            if (type==1){
-                intent.putExtra("intent_data",shopItems.get(position).title);
-                intent.putExtra("intent_id",shopItems.get(position).tuan_id);
+            // Package mode returns the package; any other type returns the shop. The name is the
+            // one markSelectedEntry compares, so passing it back in finds the same entry.
+            ShopChooseBean.ListBean item=shopItems.get(position);
+            intent.putExtra("intent_data",entryName(item));
+            if (isPackageMode()){
+                intent.putExtra("intent_id",item.tuan_id);
             } else {
-                intent.putExtra("intent_data",shopItems.get(position).shop_name);
-                intent.putExtra("intent_id",shopItems.get(position).shop_id);
+                intent.putExtra("intent_id",item.shop_id);
             }
             // Returned with RESULT_OK, and finishing right away closes the picker after a single
             // tap.
@@ -86,13 +87,13 @@
 
     @Override
     public void loadData() {
-        // Used only as the highlight key; selectedId is not matched against rows but, in package
-        // mode, is the id whose goods are requested.
+        // Names the entry to mark and scroll to; selectedId is not matched against rows but, in
+        // package mode, is the id whose goods are requested.
         selectedName=getIntent().getStringExtra("intent_data");
         type=getIntent().getIntExtra("intent_type",0);
         selectedId=getIntent().getStringExtra("intent_id");
         shopItems=new ArrayList<>();
-        if (type==1){
+        if (isPackageMode()){
             setTitle("套餐选择");
             // The adapter gets 1 or 2 to match the mode, together with the same shopItems instance
             // that the callbacks later refill.
@@ -106,8 +107,57 @@
         loadShops();
     }
 
+    /**
+     * True when the list holds packages; every other type lists shops.
+     */
+    private boolean isPackageMode(){
+        return type==1;
+    }
+
+    /**
+     * The text that identifies an entry to the caller. It is returned as intent_data on a tap and
+     * compared with the intent_data the caller passes in.
+     */
+    private String entryName(ShopChooseBean.ListBean item){
+        return isPackageMode() ? item.title : item.shop_name;
+    }
+
+    /**
+     * Shows shopItems once a request has refilled it, with the selected entry marked and in view.
+     */
+    private void showLoadedEntries(){
+        int selectedPosition=markSelectedEntry();
+        adapter.notifyDataSetChanged();
+        // Scrolls only after the notification, so the position refers to the refilled list.
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks every entry named selectedName and clears the others. With selectedName "A" and
+     * entries A and B, only A is flagged; with no selectedName the flags are left as received.
+     *
+     * @return the position of the first marked entry, or NO_POSITION when there is no
+     * selectedName or nothing matches it
+     */
+    private int markSelectedEntry(){
+        int firstMatch=RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(selectedName)) {
+            return firstMatch;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            ShopChooseBean.ListBean item=shopItems.get(i);
+            item.isClick=selectedName.equals(entryName(item));
+            if (item.isClick && firstMatch==RecyclerView.NO_POSITION) {
+                firstMatch=i;
+            }
+        }
+        return firstMatch;
+    }
+
     private void loadShops() {
-        if (type==1){
+        if (isPackageMode()){
             GroupBuyApi.getShopGoods(selectedId, new BaseRequest<ShopChooseBean>() {
                 @Override
                 public void parseJsonObject() {
@@ -121,19 +171,9 @@
                             .any(ShopChooseItemPredicate.getInstance())
                             .subscribe(ShopChooseBooleanConsumer.create(ShopChooseActivity.this));
                         // The any() check above runs on this thread during subscribe, since no
-                        // scheduler is set, so it completes before this loop. Marking is by title:
-                        // with selectedName "A" and titles A and B, only A is flagged; with no
-                        // selectedName the flags are left as received.
-                        if (!TextUtils.isEmpty(selectedName)) {
-                            for (int i = 0; i < shopItems.size(); i++) {
-                                if (selectedName.equals(shopItems.get(i).title)) {
-                                    shopItems.get(i).isClick = true;
-                                } else {
-                                    shopItems.get(i).isClick = false;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // scheduler is set, so the extra entry is in place before the selected
+                        // position is worked out.
+                        showLoadedEntries();
                     } else {
                         // On failure the old shopItems are kept, and the response bean is passed
                         // to loadEmpty.
@@ -149,18 +189,8 @@
                     if (isSuccess()){
                         shopItems.clear();
                         shopItems.addAll(getResponseBean().list);
-                        if (!TextUtils.isEmpty(selectedName)) {
-                            for (int i = 0; i < shopItems.size(); i++) {
-                                // Shop mode matches on shop_name instead of title; otherwise this
-                                // branch mirrors the package branch without the extra first entry.
-                                if (selectedName.equals(shopItems.get(i).shop_name)) {
-                                    shopItems.get(i).isClick = true;
-                                } else {
-                                    shopItems.get(i).isClick = false;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Mirrors the package branch without the extra first entry.
+                        showLoadedEntries();
                     } else {
                         loadEmpty(getResponseBean());
                     }
